A search's filter state can say only yes or no to whether the shopper has narrowed the results. A screen that wants to show which of brand, price range, attributes, jifen and overseas shopping are active has to repeat the rules itself, and dropping filters means resetting fields one by one. The item should report which of those five kinds are active, in a steady order, and let a caller drop one kind or all five. Category, sort and the choices outside these five kinds must survive, except that dropping the brand also drops its name and brandids. The existing yes-or-no answer must not change.

isSelectAttr walks through five conditions and returns true at the first that matches: brandId above 0, a non-empty priceRange, a non-empty selectAttr, jifen equal to 1, isOverseaShopping equal to 1. So the item knows the first filter that matched at the moment it answers true, and then throws that knowledge away. A caller gets a Boolean and nothing more.

That is thin for a search screen. To show the shopper which filters are on, a screen has to read the fields and write the same five conditions again, including the less obvious parts, such as jifen counting only at exactly 1 and a null attribute map counting as none. Once the rules live in two places, they can drift apart, and the screen may then show no active filter while isSelectAttr says there is one.

Dropping filters has the same shape. SearchResetHelper already sets the brand id to 0 and pushes values into jifen and the overseas flag one at a time, while HotFilterController sets brandids to null. Each caller has to remember which fields together make up a filter. The brand is the clearest trap: brandId decides whether it is active, but a name and a brandids string go with it.

My plan is to name the five kinds with public int constants and give the item three operations: selectedFilters returns the active kinds, clearFilter drops one, and clearFilters drops all five. isSelectAttr then becomes a question about whether that list is empty. The rules stay in one private method, isFilterSelected, so the list and the Boolean cannot disagree.

I choose int constants over an enum because the flags in this item are already plain ints and a switch over them reads naturally here. The price is that a caller can pass a number that is no kind at all. I let clearFilter do nothing in that case, and isFilterSelected answers false for it, though only the known kinds ever reach that private method.

Take an item with brandId 0, priceRange "20-40", jifen 1 and everything else at its defaults. Today the brand test fails, the price test matches, and isSelectAttr returns true without ever looking at jifen. With the new code selectedFilters returns FILTER_PRICE and FILTER_JIFEN, that is 2 and 4, and isSelectAttr still returns true. After clearFilter(FILTER_PRICE) the list holds only 4 and the answer is still true; after clearFilters the list is empty and the answer is false.

The opposite case is an item with only sortType set, or with jifen at 2. Today both fall through all five tests and give false. Under the new code neither produces an entry, because jifen is still compared with exactly 1 and sortType is not a kind, so isSelectAttr still gives false. The early return disappears, since all five conditions are now evaluated, but they are cheap field checks without side effects, so the Boolean comes out the same for every combination.

The order of the list comes from the ALL_FILTERS array: brand, price, attributes, jifen, overseas. That is the order in which the present tests run, so it is the natural one to keep, and it means a row of labels built from the list will not jump around as the shopper changes choices. Each call builds a fresh ArrayList, so a caller may change the result without touching the item, and may also loop over it while calling clearFilter.

Clearing attributes needs care. SearchResultActivity passes its own attrMap to setSelectAttr, and the item probably holds on to that very map. Calling clear on it would empty the caller's map as well, and would fail outright on an unmodifiable one. So clearFilter assigns a new empty HashMap instead. A caller still holding the former map keeps its entries but no longer shares it with the item, which is the safer of the two surprises.

For the other kinds, clearing means 0 for the numbers and null for the strings. Brand clears brandId, brandName and brandids together, even when brandId is already 0, because a leftover brandids could still narrow a search that the shopper believes is free of a brand. That does not make brandids count as a selection: the present comment says that it never makes the result true, and I keep that rule.

I leave merchantType, the wireless and low-price flags and filter out of both sides. They are not tested today, and counting them would change what isSelectAttr answers for existing screens. Having clearFilters wipe them without ever reporting them would be worse, since a caller would lose choices that selectedFilters had never mentioned. A reset that goes beyond the five kinds stays with its caller, and the comment on clearFilters says which fields are kept.

One input deserves a remark. FilterDrawer joins two strings with a comma to form the price range, so if both strings were blank the value would be ",", which is not empty. Today that counts as a price filter, and it still does under the new code. Whether the drawer ever sends such a value has to be checked there. Teaching this item to parse prices would alter the existing answer, so I keep the plain emptiness test.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods, and no instance field. Saved or passed items therefore keep their form. I also call the new method selectedFilters rather than give it a get prefix: if some bean-style JSON tool is ever pointed at this class, a getter would show up as an extra property in the output. The header comment has to mention the new operations, and the notes inside isSelectAttr move to where the tests now stand.

A test should pin down each kind alone, with the list holding just that constant and isSelectAttr true, then all five together in the fixed order. It should check that jifen at 2, a null map and an empty price string yield nothing. For clearing, it should set category, sort and merchantType, call clearFilters and find those three untouched, with brandName and brandids null. Last, it should clear the attributes and verify that the map handed to setSelectAttr still has its entries.

@@ -1,15 +1,18 @@
 /*
  * Records the filter choices a shopper has made in search, such as category, brand, price range,
  * attribute selections and flags like jifen and overseas shopping, along with the chosen sort.
- * isSelectAttr reduces these to a single answer about whether any filter beyond sorting is active,
- * and toString prints a subset of the fields.
+ * selectedFilters names the kinds of filter beyond sorting that are active and isSelectAttr reduces
+ * them to a single answer. clearFilter and clearFilters drop one kind or all of them, and toString
+ * prints a subset of the fields.
  */
 package com.mivilor.main.app.search.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,16 @@
  */
 public class SiftItem implements Serializable {
 	private static final long serialVersionUID = -3447524264732201958L;
+	// Kinds of filter that count as a selection; category and sort are not among them.
+	public static final int FILTER_BRAND = 1;
+	public static final int FILTER_PRICE = 2;
+	public static final int FILTER_ATTR = 3;
+	public static final int FILTER_JIFEN = 4;
+	public static final int FILTER_OVERSEA = 5;
+	// The order in which selectedFilters reports the kinds.
+	private static final int[] ALL_FILTERS = { FILTER_BRAND, FILTER_PRICE,
+			FILTER_ATTR, FILTER_JIFEN, FILTER_OVERSEA };
+
 	private long categoryId;// 分类ID
 	private String categoryName;
 	private long brandId;// 品牌ID
@@ -39,6 +52,45 @@
 
 	public SiftItem() {
 	}
+
+	/**
+	 * Drops one kind of filter, given as a FILTER_ constant. Any other value changes nothing.
+	 */
+	public void clearFilter(int kind) {
+		switch (kind) {
+		case FILTER_BRAND:
+			brandId = 0;
+			brandName = null;
+			brandids = null;
+			break;
+		case FILTER_PRICE:
+			priceRange = null;
+			break;
+		case FILTER_ATTR:
+			// A new map, because the current one may still be in use by whoever supplied it.
+			selectAttr = new HashMap<String, String>();
+			break;
+		case FILTER_JIFEN:
+			jifen = 0;
+			break;
+		case FILTER_OVERSEA:
+			isOverseaShopping = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops every kind that selectedFilters can report. Category, sort, merchantType,
+	 * isWirelessProduct, isLowPriceProduct and filter are kept.
+	 */
+	public void clearFilters() {
+		for (int kind : ALL_FILTERS) {
+			clearFilter(kind);
+		}
+	}
+
 	public long getBrandId() {
 		return brandId;
 	}
@@ -89,6 +141,20 @@
 
 	public Map<String, String> getSelectAttr() {
 		return selectAttr;
+	}
+
+	/**
+	 * Lists the active kinds of filter as FILTER_ constants, always in the same order. The list is
+	 * new on every call and empty when nothing is selected.
+	 */
+	public List<Integer> selectedFilters() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (int kind : ALL_FILTERS) {
+			if (isFilterSelected(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	public int getSortType() {
@@ -107,27 +173,29 @@
 	 * @return true 表示 用户选择了属性信息，false表示没有选择属性信息
 	 */
 	public Boolean isSelectAttr() {
-		// The tests run in order and the first match returns true. categoryId, brandids,
-		// merchantType, isWirelessProduct, isLowPriceProduct and filter are never tested, so they
-		// cannot make the result true. For example, brandId 0 with priceRange "20-40" fails the
-		// first test and returns true at the price test.
-		if (brandId > 0) {
-			return true;
-		} else if (!TextUtils.isEmpty(priceRange)) {
-			// Reached when priceRange is non-empty; TextUtils.isEmpty is true for both null and
-			// "", so either counts as no price filter.
-			return true;
-		} else if (selectAttr != null && selectAttr.size() > 0) {
-			return true;
-		} else if (jifen == 1) {
-			// Only the exact value 1 counts here and for isOverseaShopping; a value such as 2
-			// falls through.
-			return true;
-		} else if (isOverseaShopping == 1) {
-			return true;
-		} else {
-			// Reached when none of the five tests match, for example a fresh SiftItem with only
-			// sortType set.
+		return !selectedFilters().isEmpty();
+	}
+
+	/**
+	 * Holds the rule for each kind of filter. categoryId, brandids, merchantType,
+	 * isWirelessProduct, isLowPriceProduct and filter are never tested, so they cannot make a
+	 * kind active.
+	 */
+	private boolean isFilterSelected(int kind) {
+		switch (kind) {
+		case FILTER_BRAND:
+			return brandId > 0;
+		case FILTER_PRICE:
+			// TextUtils.isEmpty is true for both null and "", so either counts as no price filter.
+			return !TextUtils.isEmpty(priceRange);
+		case FILTER_ATTR:
+			return selectAttr != null && selectAttr.size() > 0;
+		case FILTER_JIFEN:
+			// Only the exact value 1 counts here and for isOverseaShopping.
+			return jifen == 1;
+		case FILTER_OVERSEA:
+			return isOverseaShopping == 1;
+		default:
 			return false;
 		}
 
